Taking back a filled cell is hard to follow. The search for the letter slot to release is a do/while loop driven by a Kotlin index iterator. It uses a sentinel-null result and a negated compound condition. All of this sits inside three nested ifs whose closing braces pile up at the end. The class comment also says the action looks for a "free" slot, although it actually looks for a used one. I want this path to read as plain Java, with the slot lookup clearly stated, and no change in behaviour for either kind.

The kind 0 branch of invoke does one simple thing. If the cell is filled, nothing is matched yet, and the cell map has a character at $index, it removes that entry from the map. It releases the letter slot that held the character and clears the selection. The way it is written hides that. The guard is three nested ifs, on bl, on the negated Boolean from $matchedChars, and on character != null. All the real work sits four levels deep, and three closing braces plus a second `return unit;` trail it.

The slot lookup is the worst part. It takes `CollectionsKt.getIndices((Collection) letters).iterator()` and then runs a do/while. Each pass reassigns `usedIndices = this.$usedIndices`, breaks out with `found = null` when the iterator runs dry, and otherwise keeps going while `!contains(n2) || letter != c`. After the loop, `found` is cast back to Integer and turned into -1 when null. To see that this means "the first index that is in the used set and holds c, else -1", you have to reverse the loop condition in your head. The comment above the loop is the only help.

The class comment says the action "finds a free letter slot with that cell's char". The loop only accepts indices that the used set contains, so it finds a used slot, which it then frees. Once I give the lookup a name and a doc comment, the header must say the same thing, or the two comments disagree.

My plan has three parts. First, I flatten the guard into early returns, so the happy path sits at the case's own indentation. Second, I move the search into a small private static helper that takes the letter list, the used set and the char. It loops over indices with an ordinary counted for loop and returns the first hit or -1. Third, I let the case body read from top to bottom: look up the char, ask the helper for the slot, rewrite the map, shrink the used set if there was a slot, clear the selection.

I considered keeping the search inline and only swapping the do/while for a for loop with a break. That still needs a mutable result variable declared outside the loop and a -1 default. A helper that returns from inside the loop is shorter and gives the lookup a name. I also thought about replacing the int kind switch with separate methods per kind. That goes beyond what is awkward here. The default branch is already straight-line code, and the switch is how this class tells its two constructors apart, so I leave it alone.

I need to keep a few details exactly as they are. The Boolean check must still be skipped when bl is false. `!bl || (Boolean) this.$matchedChars.getValue()` short-circuits the same way the outer if did, and it unboxes the same way the old `!(Boolean)` did. The helper tests `used.contains(i)` before comparing the char, the same order as the old condition, so the cast on `letters.get(i)` runs under the same conditions. The range 0 to `letters.size() - 1` is exactly what getIndices produced.

One small difference: the old loop called `usedIndices.getValue()` on every pass, and the new code reads it once and hands the set to the helper. Nothing writes to that state during the search, so both versions see the same set. The only write, `SetsKt.minus`, still happens afterwards and still reads the current value fresh.

Everything after the lookup stays in the same order. The map is read again through `state.getValue()`, `MapsKt.minus(current, n)` is written back, the used set shrinks only when `letterIndex >= 0`, and `$selectedCell` is cast to MutableState and set to null. The existing comment about the map being rewritten even when no slot matched is still accurate, so it stays, just moved out of the nesting. Both early exits return unit, just as the fall-through did before.

A worked example. Say letters is ['A', 'B', 'A'], the used set is {0, 2}, and the cell map is {3: 'A'} with $index 3, the cell filled and $matchedChars false. The old loop sees index 0, which is used and holds 'A', so it stops with found = 0. The map becomes empty and the used set becomes {2}. The new helper also returns 0 at i = 0, which gives the same map and the same set.

Now the same state with the map at {3: 'B'}. The old loop visits 0 (used, but 'A'), 1 (not used), and 2 (used, but 'A'). Then the iterator runs out and found becomes null, so letterIndex is -1. The map loses key 3, the used set stays {0, 2}, and the selection is cleared. The new helper runs through all three indices without a hit and returns -1, with the same outcome. If $matchedChars holds true, or the map has no entry for 3, both versions return unit and touch nothing.

Other changes follow from this. Without getIndices and the IntIterator, the imports of CollectionsKt, IntIterator and java.util.Collection are no longer used, so they go. The public fields and both constructors are unchanged. The code in WordGameContent and the new CharMatchAction call in SplashTapAction still build the same objects with the same argument order, and the kind 1 branch is untouched, so callers see no difference.

A test should pin down the helper's contract. It should return the first matching index when several used slots hold the char, skip an unused slot even when its char matches, and return -1 for an empty list or when nothing matches. For invoke with kind 0, it should check that the map entry is removed even when no slot matches, that the used set only changes when one does, and that neither state changes when the cell is not filled or already matched.

@@ -1,6 +1,7 @@
 /*
  * Two letter-game actions share this class, and the constructor used picks between them. Kind 0
- * takes back a filled cell: it finds a free letter slot with that cell's char, updates the cell
+ * takes back a filled cell: it finds the first used letter slot with that cell's char, frees it,
+ * updates the cell
  * map and the used set, and clears the selection. Kind 1 stores a letter list, adds one to a
  * counter and, when the flag is set, plays the win sound and checks the match. Fields change
  * meaning with kind: $selectedCell is a state holder in kind 0 and the view model in kind 1.
@@ -11,13 +12,10 @@
 import app.audio.SoundPlayer;
 import app.ui.modifiers.PaddingModifiers;
 import app.viewmodel.MainViewModel;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -70,49 +68,25 @@
                 // Kind 0 changes nothing unless the cell is filled, $matchedChars holds Boolean
                 // false, and the map has a char at this index. If any check fails, it just returns
                 // unit.
-                if (bl) {
-                    if (!(Boolean) this.$matchedChars.getValue()) {
-                        MutableState state = this.$state;
-                        Map map = (Map) state.getValue();
-                        int n = this.$index;
-                        Character character = (Character) map.get(n);
-                        if (character != null) {
-                            char c = character;
-                            // First letter index that is used and holds the same char
-                            IntIterator iterator = CollectionsKt.getIndices((Collection) letters).iterator();
-                            MutableState usedIndices;
-                            Object found;
-                            int n2;
-                            do {
-                                boolean hasNext = iterator.hasNext();
-                                usedIndices = this.$usedIndices;
-                                if (!hasNext) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                n2 = ((Number) found).intValue();
-                            } while (!((Set) usedIndices.getValue()).contains(n2)
-                                    || ((Character) letters.get(n2)).charValue() != c);
-                            Integer foundIndex = (Integer) found;
-                            int letterIndex;
-                            if (foundIndex != null) {
-                                letterIndex = foundIndex;
-                            } else {
-                                letterIndex = -1;
-                            }
-                            Map current = (Map) state.getValue();
-                            state.setValue(MapsKt.minus(current, n));
-                            // The cell map is rewritten even when no slot matched. The used set
-                            // changes only for a real slot index.
-                            if (letterIndex >= 0) {
-                                usedIndices.setValue(SetsKt.minus((Set) usedIndices.getValue(), letterIndex));
-                            }
-                            ((MutableState) selectedCell).setValue(null);
-                            return unit;
-                        }
-                    }
+                if (!bl || (Boolean) this.$matchedChars.getValue()) {
+                    return unit;
                 }
+                MutableState state = this.$state;
+                int n = this.$index;
+                Character character = (Character) ((Map) state.getValue()).get(n);
+                if (character == null) {
+                    return unit;
+                }
+                MutableState usedIndices = this.$usedIndices;
+                int letterIndex = firstUsedIndexOf(letters, (Set) usedIndices.getValue(), character);
+                Map current = (Map) state.getValue();
+                state.setValue(MapsKt.minus(current, n));
+                // The cell map is rewritten even when no slot matched. The used set
+                // changes only for a real slot index.
+                if (letterIndex >= 0) {
+                    usedIndices.setValue(SetsKt.minus((Set) usedIndices.getValue(), letterIndex));
+                }
+                ((MutableState) selectedCell).setValue(null);
                 return unit;
             }
             default: {
@@ -132,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first index into letters that is in used and holds c, or -1 when none does.
+     */
+    private static int firstUsedIndexOf(List letters, Set used, char c) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (used.contains(i) && ((Character) letters.get(i)).charValue() == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
